The next-episode overlay always shows the same two fixed lines: the heading "Próximo episódio" and the status line "Iniciando automaticamente…". Callers that want the same card for a different kind of prompt, such as the next match or a differently worded auto-start message, cannot change either text. They would have to copy the whole layout.

Please let the caller supply the heading and the status line. When they are not given, the overlay must keep today's wording. Existing callers must keep working without any change, and the wrapper mode must show the same texts as the card.

Mode 0 of this class composes the card. It emits a heading, the episode title, the countdown, one line of status text and two buttons. The heading and the status line are string literals passed straight into the z4.l_2.b text calls: "Próximo episódio" and "Iniciando automaticamente…". Everything else on the card comes from a constructor field. The title comes from episodeTitle, the seconds from countdownSeconds, and the buttons from the focus values and the two actions. The two labels are the only part of the card a caller cannot influence.

This is a real gap because the rest of the class is already written as reusable content. The wrapper mode builds a fresh mode-0 instance from its own fields and changes nothing. A caller that wants the same dimmed card, countdown and button pair with different wording has no option except a second copy of this long composition. That copy would include the three node setups and the cached focus and click actions.

The feature is therefore two optional texts, one for the heading and one for the status line. I add them as public final fields next to the existing ones, because every other input to the card is held that way. The wrapper mode must also be able to forward them to the inner instance.

Compatibility matters most here. Callers construct this class with nine arguments: the two states, the title, the two focus values, the two actions, the controller and the mode. That constructor has to keep compiling and behave exactly as it does now. I keep it and have it delegate to a new, longer constructor. The delegation passes the two current literals, held in private static final constants so that the default wording is written in one place. The new constructor takes heading and statusText after onSecondary and before mode. That order keeps mode last, as in the existing signature, so the two overloads read alike.

A null text is treated as "not given" and falls back to the default. The alternative is to accept null and render it. The countdown line shows what that looks like: its own comment says a null value would show as "nulls", because it concatenates the boxed value with "s". A heading that prints "null" is worse than a silent fallback. Resolving the default once in the constructor also keeps the composition path free of extra checks, so mode 0 reads the fields directly.

An empty string is different. If a caller passes one, they get an empty text line. I do not treat it as "not given". The task only asks for a default when nothing is supplied, and guessing that an empty line means "use the default" would take that choice away from the caller.

The second part of the change is in the two text calls. Today the heading call passes 200070 as its changed mask and the status call passes 3078. Both carry the low value 6, which the episodeTitle call, passing 3456, does not. The title is a field value, while the other two are literals. So the low bits probably describe the text argument, and 6 marks it as fixed for the life of the call site. Once the text comes from a field that can differ between instances, claiming it is fixed could let a text call skip when the wording changes. I therefore drop that part and pass 200064 for the heading and 3072 for the status line. This mirrors how the title is passed. The other arguments, the default mask values 131026 and 131058, the colours, sizes and weights stay as they are, so the look of the card does not move.

The wrapper mode currently calls the nine-argument constructor with its own fields and mode 0. If I left that line alone, a wrapper built with custom texts would render the defaults, because the old constructor would fill them in again. So the wrapper switches to the new constructor and passes heading and statusText through. This keeps its comment true: the inner instance receives this instance's fields unchanged, and both modes render the same overlay data.

Some alternatives were visible in the code and I decided against them. I could make the heading a composable slot like ChannelScreenKt.primaryButtonContent and pass content lambdas. That is far heavier than two lines of text and would change the masks and structure of the column. I could also add one generic map of labels, which nothing else in this class uses. Plain String fields match episodeTitle, which is already a String passed into the same text call, and they keep the change to the two lines that need it.

I also considered making only the heading configurable. The status line is just as much tied to one use case, though. "Iniciando automaticamente…" assumes an automatic start, and a caller reusing the card for a manual prompt needs to change it. Both literals are the same kind of hard-coded wording, so handling them together is one coherent option rather than two.

The class comment says mode 0 shows "a heading" and "a line of text". After the change those are the named fields, with the default wording when not given, so I update that sentence. The mode-0 comment about the countdown, the focus setup comment and the skip comments remain accurate and do not need changes.

Two examples show the effect. A caller using the existing nine-argument constructor with episodeTitle "Episódio 5" and countdownSeconds holding 10 gets the heading "Próximo episódio", then "Episódio 5", then "10s", then "Iniciando automaticamente…". That is exactly what appears now. A caller using the new constructor with heading "Próxima partida" and statusText null gets "Próxima partida" above the title. The status line falls back to "Iniciando automaticamente…" because null selects the default. If that caller uses a non-zero mode, the inner mode-0 instance shows the same two texts, whereas the old wrapper line would have lost them.

A test should pin down four things. The nine-argument constructor yields heading and statusText equal to the two existing literals. Null arguments to the new constructor also resolve to those literals. Non-null arguments, including an empty string, are stored unchanged. A wrapper instance with custom texts composes a card showing those texts and not the defaults. A compose UI test can assert the displayed strings for a mode-0 and a mode-1 instance side by side.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a next-episode prompt drawn over the player. Mode 0 builds a dimmed
- * full-screen layer with a card holding a heading, episodeTitle, the seconds read from
- * countdownSeconds, a line of text and a row of two focusable buttons. Any other mode provides a
+ * full-screen layer with a card holding heading, episodeTitle, the seconds read from
+ * countdownSeconds, statusText and a row of two focusable buttons. Both texts fall back to the
+ * next-episode wording when they are not given. Any other mode provides a
  * true LocalFocusEnabled value and renders, inside it, a fresh mode-0 instance with the same
  * fields. The two MutableState fields are shared by the cached back action and the secondary
  * button action. The two focus values are shared by the row's focus setup and the button
@@ -14,6 +15,16 @@
 public final class PlayerOverlayLambda implements l6.Function2 {
 
     /**
+     * Heading shown when no heading is given or a null heading is passed.
+     */
+    private static final String DEFAULT_HEADING = "Próximo episódio";
+
+    /**
+     * Status line shown under the countdown when no status text is given or null is passed.
+     */
+    private static final String DEFAULT_STATUS_TEXT = "Iniciando automaticamente…";
+
+    /**
      * 0 selects the card layout, and every other value selects the wrapper.
      */
     public final int mode;
@@ -49,8 +60,29 @@
 
     public final l6.Function0 onSecondary;
 
+    /**
+     * First line of the card. Never null: a null argument is replaced by DEFAULT_HEADING.
+     */
+    public final String heading;
+
+    /**
+     * Line shown under the countdown. Never null: a null argument is replaced by
+     * DEFAULT_STATUS_TEXT.
+     */
+    public final String statusText;
+
     public PlayerOverlayLambda(v0.MutableState overlayState, v0.MutableState countdownSeconds, String episodeTitle, r1.u_2 primaryFocus, r1.u_2 secondaryFocus, l6.Function0 onPrimary, LunaPlayerController controller, l6.Function0 onSecondary, int mode) {
+        this(overlayState, countdownSeconds, episodeTitle, primaryFocus, secondaryFocus, onPrimary, controller, onSecondary, DEFAULT_HEADING, DEFAULT_STATUS_TEXT, mode);
+    }
+
+    /**
+     * Same as the constructor above, with the heading and the status line chosen by the caller.
+     * Passing null for either text keeps the default next-episode wording.
+     */
+    public PlayerOverlayLambda(v0.MutableState overlayState, v0.MutableState countdownSeconds, String episodeTitle, r1.u_2 primaryFocus, r1.u_2 secondaryFocus, l6.Function0 onPrimary, LunaPlayerController controller, l6.Function0 onSecondary, String heading, String statusText, int mode) {
         this.mode = mode;
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
+        this.statusText = statusText != null ? statusText : DEFAULT_STATUS_TEXT;
         this.overlayState = overlayState;
         this.countdownSeconds = countdownSeconds;
         this.episodeTitle = episodeTitle;
@@ -142,7 +174,10 @@
                     v0.q_2.G(columnLocalMap, setLocalMap, composer);
                     m1.n_2.v(columnKey, composer, setCompositeKey, composer, onAttach);
                     v0.q_2.G(columnMaterialized, setModifier, composer);
-                    z4.l_2.b("Próximo episódio", null, t1.t_2.c, j3.q_2.Q(22), b3.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // heading comes from a field, so it is passed like episodeTitle and not marked
+                    // as a fixed argument.
+                    String heading = this.heading;
+                    z4.l_2.b(heading, null, t1.t_2.c, j3.q_2.Q(22), b3.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     y.a_2.c(y.u0_2.e(companion, 8), composer);
                     long titleColor = t1.c0_2.d(4292336869L);
                     long titleSize = j3.q_2.Q(14);
@@ -151,7 +186,8 @@
                     // The countdown value is concatenated with s, so 10 becomes 10s; a null value
                     // would show as nulls.
                     z4.l_2.b((Integer) countdown.getValue() + "s", null, app.data.sports.ThemeState.accentColor(), j3.q_2.Q(54), b3.l_2.j, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    z4.l_2.b("Iniciando automaticamente…", null, app.data.sports.ThemeState.mutedTextColor, j3.q_2.Q(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    String statusText = this.statusText;
+                    z4.l_2.b(statusText, null, app.data.sports.ThemeState.mutedTextColor, j3.q_2.Q(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     y.a_2.c(y.u0_2.e(companion, 20), composer);
                     // spacing 12 is used both for the row arrangement and as an argument to each
                     // clickableFocusBorder call.
@@ -232,7 +268,7 @@
                     // The inner mode-0 instance receives this instance's fields unchanged, so both
                     // modes render the same overlay data.
                     v0.q_2.a(app.tv.ui.FocusClickable.LocalFocusEnabled.a(Boolean.TRUE),
-                            g1.o_2.d(-873820750, new PlayerOverlayLambda(overlayState, countdownSeconds, episodeTitle, this.primaryFocus, secondaryFocus, this.onPrimary, this.controller, onSecondary, 0), composer), composer, 56);
+                            g1.o_2.d(-873820750, new PlayerOverlayLambda(overlayState, countdownSeconds, episodeTitle, this.primaryFocus, secondaryFocus, this.onPrimary, this.controller, onSecondary, heading, statusText, 0), composer), composer, 56);
                 } else {
                     composerImpl.X();
                 }
